The service only re-checks its notification every 100 seconds, so after the monthly limit, the warn setting or the notification switch changes, the notification keeps showing the old state for up to that long. It stays red with the old limit and progress, or stays up after the switch is turned off. Other parts of the app need a way to ask the running service to fold in the latest readings and redraw or remove the notification straight away. The way to ask should start the service if it is not running. The regular 15-second and 100-second schedules should keep working as before.

The service keeps two independent clocks. A handler task runs datafunction every 15 seconds. The refresh thread wakes every 100 seconds and decides whether to show the notification or cancel it. That decision lives inline in the body of MyrefreshThread's loop. It reads gettwoflow and getflowlimit. It shows the notification when the mobile share reaches the warn setting, or when getnotifyswitch is on, and otherwise cancels notifyid. The thread is the only place that makes this decision outside the monthly clear block in the receiver. Nothing else in the service can trigger it.

The notification id is shared with the settings screen. That screen is also where the limit, the warn percentage and the switch are most likely changed. When any of these changes, the service knows nothing about it until the thread next wakes. Take a 500 MB limit, a warn setting of 80 and 420 MB used. The share is 0.84, so the notification is red and the progress is round(0.84 × 100) = 84. Now the user raises the limit to 1000 MB. For up to 100 seconds the notification still reads "500.00MB" in red at 84. With the new lines, a refresh request recomputes 420/1000 = 0.42, which is below 0.8. If the switch is on, the notification becomes green at 42 straight away. If the switch is off, it is cancelled straight away.

What I want is a way for other code to poke the running service. The service already overrides onStart, and that override does nothing. MainActivity and the boot receiver already start the service with a plain Intent. An action on the start intent therefore fits what the program already does, and it needs no binding: onBind returns null and I would rather not change that. I add a public constant, ACTION_REFRESH. onStart checks for it and, when it matches, runs the refresh. Any other intent, including the plain ones sent today, keeps doing exactly what it does now, which is nothing beyond super.onStart.

I also add a small static helper, requestrefresh(Context). Callers then do not need to build the intent themselves and cannot misspell the action. It calls context.startService with an Intent for NetService that has the action set. If the service is not running, this also starts it. onCreate does its usual setup, and then onStart receives the refresh. At that point the thread and the handler task are just starting too, so the work is briefly done twice, but that is harmless.

The decision logic has to move into a method so the thread and the refresh path share it. The alternative is to copy the condition into onStart. Then the red/green and show/cancel rules would live in two places that can drift apart. So the three-way branch and its 500 MB / 80 example comment go into updatenotify. The thread loop body shrinks to one call followed by the same sleep and the same interrupt handling.

updatenotify is synchronized on the service instance. The thread calls it from its own thread, and the refresh path calls it from the main thread. Without a lock, one caller could decide to show while the other, having read the switch a moment later, cancels. Posts and cancels could then land in the opposite order from the reads. It does not lock on object. That lock belongs to datafunction and the receiver. The refresh path calls datafunction first and updatenotify second, never one inside the other, so there is no nesting and no chance of a lock-order deadlock with the receiver.

The refresh calls datafunction before updatenotify so the decision sees the newest twoflow. datafunction is already synchronized on object and already runs on the main thread through the handler, so one extra call from onStart is no different in kind. Each call folds in only the difference since the stored baseline. An extra call between two scheduled ones splits that difference across two calls and does not count anything twice. For example, with a baseline of 5000, a refresh at a reading of 5200 adds 200, and the scheduled run at 5300 adds the remaining 100.

The refresh also copies getnotifyswitch into Commonvalue.nootify. onCreate caches that value there once at start. The main reason to send a refresh is that the switch may have just changed, so the cached copy should follow the stored setting at the same moment. This is the only thing besides the notification and the counters that the refresh touches.

onStart can be handed a null intent when the system restarts the service. The service also starts itself again from onDestroy with an intent that has no action. The check therefore guards against null and compares with ACTION_REFRESH.equals(intent.getAction()). A null action can never match, and a null intent never reaches getAction.

I leave the receiver's monthly clear block as it is. It shows the notification only when the switch is on and cancels it otherwise, without the warn check. Routing it through updatenotify would change behaviour when the warn setting is 0, because 0/limit ≥ 0 would then force the notification on after a clear. That is not what this task is about. Division by a zero limit is also untouched, because the shared method keeps the exact expressions the thread used. The class header comment gains a sentence about the refresh action, since it currently lists only the three timed paths.

Tests should pin a few things. Sending requestrefresh to a running service with a fake FlowProvider reading updates todaygprs and todaywifi the same way a scheduled datafunction run would. After the limit is raised above the warn threshold with the switch on, a refresh posts the green layout. With the switch off and usage below the threshold, a refresh cancels notifyid immediately. A refresh also sets Commonvalue.nootify to the stored switch value. An onStart with a null intent, or with an intent carrying some other action, changes neither the counters nor the notification.

Existing callers are unaffected. flag, todaywifi and todaygprs keep their names and meanings. The boot receiver's reads of the two today values and MainActivity's check of flag compile and behave as before. The only additions visible from outside are the ACTION_REFRESH constant and requestrefresh.

@@ -6,6 +6,8 @@
  * seconds. A broadcast receiver, woken at least by each minute's time tick, rolls the daily
  * baselines when the day changes and clears the monthly totals once the stored clear time is
  * reached. The receiver and datafunction update preferences under one shared lock object.
+ * Starting the service with the refresh action folds in new readings and re-evaluates the
+ * notification at once, without waiting for the next pass of the thread.
  */
 package cn.brirovia.netcounter;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final int notifyid = 179023;
 	private static final String DATE_CHANGED_ACTION = "android.intent.action.DATE_CHANGED";
+	/**
+	 * Start action that folds in the latest readings and redraws or removes the notification at
+	 * once, instead of waiting up to 100 seconds for the refresh thread. Meant to be sent after the
+	 * limit, the warn setting or the notification switch changes.
+	 */
+	public static final String ACTION_REFRESH = "cn.brirovia.netcounter.action.REFRESH";
 	private DecimalFormat decimalformat = new DecimalFormat("0.00");
 	private PreferenceUtil preferenceUtil = null;
 	Handler handler = new Handler();
@@ -132,6 +140,16 @@
 		return null;
 	}
 
+	/**
+	 * Asks the service to refresh its counters and notification now, starting it first if it is
+	 * not running.
+	 */
+	public static void requestrefresh(Context context) {
+		Intent i = new Intent(context, NetService.class);
+		i.setAction(ACTION_REFRESH);
+		context.startService(i);
+	}
+
 	@Override
 	public void onCreate() {
 		preferenceUtil = new PreferenceUtil(this);
@@ -252,26 +270,35 @@
 			// catch sets the interrupt flag again so the loop test sees it.
 			while (!Thread.interrupted()) {
 
-				double used = preferenceUtil.gettwoflow();
-				double limit = (preferenceUtil.getflowlimit() * 1024 * 1024);
-				// Example: with a 500 MB limit and a warn setting of 80, the notification is shown
-				// once the mobile total reaches 400 MB, even if the switch is off.
-				if ((used / limit) >= Double.parseDouble(preferenceUtil
-						.getwarnsetting()) / 100) {
-					shownotify();
-				} else if (preferenceUtil.getnotifyswitch()) {
-					shownotify();
-				} else {
-					if (notificationManager != null) {
-						notificationManager.cancel(notifyid);
-					}
-				}
+				updatenotify();
 				try {
 					Thread.sleep(100000);
 				} catch (Exception e) {
 					Thread.currentThread().interrupt();
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the notification when the mobile total has reached the warn setting or the switch is
+	 * on, and removes it otherwise. Shared by the refresh thread and the refresh action, and
+	 * synchronized so a show from one cannot interleave with a cancel from the other.
+	 */
+	private synchronized void updatenotify() {
+		double used = preferenceUtil.gettwoflow();
+		double limit = (preferenceUtil.getflowlimit() * 1024 * 1024);
+		// Example: with a 500 MB limit and a warn setting of 80, the notification is shown
+		// once the mobile total reaches 400 MB, even if the switch is off.
+		if ((used / limit) >= Double.parseDouble(preferenceUtil
+				.getwarnsetting()) / 100) {
+			shownotify();
+		} else if (preferenceUtil.getnotifyswitch()) {
+			shownotify();
+		} else {
+			if (notificationManager != null) {
+				notificationManager.cancel(notifyid);
 			}
 		}
 	}
@@ -323,6 +350,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restarted service may get a null intent, and plain starts carry no action; only an
+		// explicit refresh request triggers the immediate update.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			// The switch may just have changed, so the cached copy follows the stored setting.
+			Commonvalue.nootify = preferenceUtil.getnotifyswitch();
+			datafunction();
+			updatenotify();
+		}
 	}
 
 	@Override
